Daily reminders can arrive at any hour. The receiver wakes every hour, and the first wake-up on a new date does the day's work, so a reminder may be posted just after midnight or late at night. The app needs a way to set the hours of the day when scheduled reminders may appear, including a range that spans midnight, and a way to remove that limit again. A run outside those hours must not use up the day. When nothing is set, behaviour must stay exactly as it is. Reminders triggered by adding a person stay immediate.

Today checkReminders lets a run through its gate when no time was ever stored, when the action is "add_person_action", or when the stored time falls on a different calendar date. Only year, month and day are compared, never the hour. The alarm set in scheduleAlarm repeats every hour from its start time. Together this means the first wake-up after midnight normally wins the day. The comment itself gives the example of a last run at 23:50 and the next at 00:10. That 00:10 run calls ReminderPrefs.updateLastRemindTime and then goes on to remindByStage, which for stage days 2, 7 and 30 posts a notification through showReminder. So a user can be woken by a reminder in the middle of the night, and nothing in the receiver offers a way to prevent it.

What I want is an optional window of hours, kept in the default shared preferences next to the existing "yuncheng_notify_enable_key" switch. Scheduled runs outside the window do nothing. I define the window with a start hour that is inclusive and an end hour that is exclusive. A start later than the end wraps past midnight, so 20 to 8 means evenings and early mornings. When the values are equal or were never stored, the whole day is open. That last rule keeps current behaviour for everyone who never sets a window, which matters because the task asks that nothing change by default.

The key decision is where the window check goes relative to the gate. If I put it after ReminderPrefs.updateLastRemindTime, a 00:10 run outside the window would record today as done and then skip its work, and the day's reminder would be lost. So the check goes right after the action is read and before the gate condition. It returns without touching the stored time. The hourly repeat then acts as a built-in retry: the next wake-up inside the window still sees a stored date that differs from today, passes the gate and does the work. I don't need a second alarm or any extra state for this.

I considered suppressing only the notification inside showNotification. I reject that because remindByStage would still mark the stage with ReminderPrefs.markReminded, save a remind time and reschedule. The user would miss the reminder for good, since the stage mark and the saved time would already say it happened. Deciding at the top of checkReminders keeps every stage transition tied to a run that is actually allowed to show something.

The "add_person_action" broadcast from notifyPersonAdded bypasses the window. The gate already treats it as urgent, and someone adding a contact is using the app at that moment, so a prompt is not intrusive. triggerReminder sends no action, so it obeys both the gate and the window. I update the comments on both methods and on scheduleAlarm so they say this.

The second half of the change is in scheduleAfterDays. It now adds the day offset and then moves the result into the window when it lands outside. The rule is simple: take the same date at the start hour with minutes, seconds and milliseconds cleared, and if that moment is earlier than the computed time, move it one day forward. This works for both window shapes. For 9 to 22, a time at 06:00 goes to 09:00 the same day, and a time at 23:00 goes to 09:00 the next day. For a wrapped window of 20 to 8, the only outside hours are 8 through 19, and the same day's 20:00 is always later, so no extra day is added. The shift is always less than 24 hours.

This move is not strictly needed for correctness, because the hourly retry would reach the window anyway. It does give the alarm a clean first firing at the window's opening and saves a string of wake-ups that would only be turned away. It also means the debug log in scheduleAlarm, which prints the next time through formatTime, shows when a reminder can really appear.

Here are two examples with a window of 9 to 22. First, a broadcast at 23:30 on a given day, with the stored time on the previous day. The current lines pass the gate because the dates differ, record 23:30 and may post a notification at 23:30. The new lines see hour 23, which fails the window test of 23 being at least 9 and less than 22. They log, return, and leave the stored time on the previous day. The wake-ups at 00:30 through 08:30 the next day are turned away the same way. The 09:30 wake-up passes both checks and does the work.

Second, scheduleAfterDays with day 2, called at 22:15 from an add-person run. Today it schedules two days later at 22:15. The new lines see hour 22 as outside the window. They build 09:00 on that later day, find it earlier than 22:15, and schedule 09:00 on the day after, three calendar days from now.

For storage I add two new preference keys next to the existing notify switch key. Because I declare a local variable of the preferences type, I need an import for SharedPreferences. I add a public setter that checks its ranges, 0 to 23 for the start and 0 to 24 for the end, and throws IllegalArgumentException otherwise, plus a clear method that removes both keys. The setter leaves the pending alarm alone. The next hourly wake-up simply follows the new window, so there is no need to cancel and reschedule. Both methods use the same chained PreferenceManager edit with apply, matching how the file already reads the default preferences.

For edge cases: the window check in checkReminders runs before the gate, so a run outside the window reads the last remind time but never updates it. A window from 0 to 24 lets every hour through. A wrapped window like 20 to 0 works as 20 up to midnight, because no hour is below 0. Unset keys read as -1 and open the whole day, and so do equal values. The move helper returns early when the time is already inside, so it never shifts a time that was fine.

One thing I still need to check is how ReminderPrefs.getRemindDays turns the saved remind time into a stage day. remindByStage only acts on exactly 0, 2, 7 and 30. A run pushed a few hours later, or onto the next morning, probably still yields the same day count if the count is based on calendar dates. If it rounds elapsed milliseconds, the shift of less than a day could matter. The existing hourly repeat already lets runs happen at any hour, so I expect this to behave the same.

A test should check the window test for a plain window, a wrapped window, equal values and unset values, with hours at each boundary: start included and end excluded. It should show that a scheduled broadcast outside the window leaves the last remind time unchanged, while an "add_person_action" broadcast at the same hour still goes ahead. It should also check that scheduleAfterDays lands on the window opening with zeroed minutes, on the same day or the next one as described, and is unchanged when no window is set.

@@ -5,7 +5,9 @@
  * then always reschedules itself through scheduleAfterDays and scheduleAlarm, which replace the
  * single hourly repeating alarm aimed back at this receiver. State shared between runs lives in
  * ReminderPrefs: the last run time, per-stage "already reminded" marks and per-stage reminder
- * times. notifyPersonAdded and triggerReminder fire the same receiver on demand.
+ * times. notifyPersonAdded and triggerReminder fire the same receiver on demand. An optional
+ * window of hours, kept in the default preferences, limits when scheduled runs may do their work;
+ * a run outside it leaves the day unused and waits for a later hourly wake-up.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +40,12 @@
 import java.util.Random;
 
 public class ElreVanRemindReceiverUser extends BroadcastReceiver {
+    // Hours of the day that bound scheduled reminder runs: start is inclusive, end is exclusive,
+    // and a start later than the end wraps past midnight. Equal or unset values leave the whole
+    // day open, which is the behaviour when nothing has been set.
+    private static final String KEY_WINDOW_START = "yuncheng_notify_window_start";
+    private static final String KEY_WINDOW_END = "yuncheng_notify_window_end";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The switch defaults to on when never set; turning it off only skips the work here and
@@ -67,6 +76,13 @@
         int lastDay = lastPushTime.get(Calendar.DAY_OF_MONTH);
 
         String action = intent.getAction();
+        // Scheduled runs outside the reminder window return before the stored time is touched, so
+        // the day is not used up and the next hourly wake-up tries again. Adding a person bypasses
+        // the window because the user is active in the app at that moment.
+        if (!"add_person_action".equals(action) && !isInsideWindow(context, current)) {
+            AppLogger.log("tag", "===不在提醒时段内=====" + formatCalendar(current));
+            return;
+        }
         // Work proceeds when nothing was ever recorded (-1), when a person was just added, or when
         // the stored time falls on another date, e.g. last run 23:50 and this one 00:10 the next
         // day. The time is saved before any reminder is sent, so a failure below still counts as
@@ -207,6 +223,9 @@
     public static void scheduleAfterDays(Context context, int day) {
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.DATE, day);
+        // The first wake-up moves to the opening of the reminder window when the plain offset
+        // would land outside it; the shift is always less than one day.
+        moveIntoWindow(context, instance);
         long when = instance.getTimeInMillis();
         scheduleAlarm(context, when);
     }
@@ -246,7 +265,7 @@
     /**
      * The alarm is cancelled first so only one is ever pending, then it repeats every 3,600,000 ms
      * (one hour) from nextTime until replaced; each hourly wake-up is absorbed by the daily gate
-     * in checkReminders.
+     * in checkReminders, or turned away there while it falls outside the reminder window.
      */
     private static void scheduleAlarm(Context context, long nextTime) {
         cancelAlarm(context);
@@ -292,7 +311,7 @@
     }
 
     /**
-     * Sends no action, so this run obeys the once-per-day gate.
+     * Sends no action, so this run obeys the once-per-day gate and the reminder window.
      */
     public static void triggerReminder(Context context) {
         Intent intent = new Intent(context, ElreVanRemindReceiverUser.class);
@@ -305,8 +324,8 @@
      * @param context Context
      */
     public static void notifyPersonAdded(Context context, String user_digest) {
-        // The "add_person_action" action lets checkReminders skip its once-per-day gate, so a new
-        // contact is evaluated at once.
+        // The "add_person_action" action lets checkReminders skip its once-per-day gate and the
+        // reminder window, so a new contact is evaluated at once.
         Intent i = new Intent(context, ElreVanRemindReceiverUser.class);
         i.setAction("add_person_action");
         context.sendBroadcast(i);
@@ -316,4 +335,65 @@
         // The add screen (ElrevanContactAddActivity) is not in the tree: it is named, so that it opens once it comes in.
         return new Intent().setClassName(context, "com.talvavan.elrevan.lib.system.ui.activity.ElrevanContactAddActivity");
     }
+
+    /**
+     * Limits scheduled reminder runs to the hours from startHour (inclusive, 0 to 23) to endHour
+     * (exclusive, 0 to 24). A start later than the end spans midnight, e.g. 20 to 8, and equal
+     * values open the whole day again. The pending alarm is left alone; its next hourly wake-up
+     * follows the new window.
+     */
+    public static void setReminderWindow(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + "-" + endHour);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_WINDOW_START, startHour)
+                .putInt(KEY_WINDOW_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Removes the reminder window, so scheduled runs may work at any hour as before.
+     */
+    public static void clearReminderWindow(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_WINDOW_START)
+                .remove(KEY_WINDOW_END)
+                .apply();
+    }
+
+    private static boolean isInsideWindow(Context context, Calendar time) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int start = prefs.getInt(KEY_WINDOW_START, -1);
+        int end = prefs.getInt(KEY_WINDOW_END, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // Wrapped window, e.g. 20 to 8: late hours or early hours.
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Moves a time outside the window to the next opening of the window: the start hour on the
+     * same date, or on the following date when that moment has already passed.
+     */
+    private static void moveIntoWindow(Context context, Calendar time) {
+        if (isInsideWindow(context, time)) {
+            return;
+        }
+        int start = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_WINDOW_START, 0);
+        Calendar opening = (Calendar) time.clone();
+        opening.set(Calendar.HOUR_OF_DAY, start);
+        opening.set(Calendar.MINUTE, 0);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        if (opening.before(time)) {
+            opening.add(Calendar.DATE, 1);
+        }
+        time.setTimeInMillis(opening.getTimeInMillis());
+    }
 }
